The school order test only ever has one school and one order. It would pass just as well if a school's 查看订单 list ignored which school an order belongs to and showed everyone's orders. A school seeing another school's bookings would expose parents' and students' details, so the test should cover it. Please add a case where the same parent books a course with each of two schools, and each owner, once signed in, sees exactly one order, for that school's own course. Keep everything the existing case checks, and bring the descriptive comments up to date.

The present test registers one school, takes the owner's uid, signs a parent in and posts one order with `sid` set to that uid. It then marks the order with status 2 and signs the owner in. The header says the goal is that the school's order list shows the order and that its details carry the parent's data. Both are worth checking, but both are about presence. Nothing in this setup gives the list an order it ought to leave out.

That matters because `sid` is what ties an order to a school; the comment above the post says so. With a single order in play, a list that respects `sid` and a list that ignores it look the same. Suppose the filter disappeared on the server, or the screen asked for the wrong side's orders without a school. The one order for 奥数提高班 would still come back, and the test would stay green while one school could read another's bookings.

The smallest setup that tells the two apart is two schools and one order for each. I keep the same parent for both orders on purpose. If the parents differed, a list that was wrongly keyed on something about the parent could still look right. With one parent, the orders differ only in the school's uid, the school's phone and the course name, so the school is the only sensible ground for separating them. The course name is what I read back, because it is the visible mark of which order a row stands for.

The order post is long, and the second call that sets status 2 has to follow it with the returned `order_code`. Writing that out two more times would bury the three values that matter. I therefore move both posts into a private `book` method that takes the parent, the owner's uid, the school's phone and the course. The existing case calls it with the values it uses now, so it sends the same fields with the same contents. The comment on `sid` and `mphone` moves along with the posts it explains. The parent's phone stays fixed inside the method, since both cases sign in the same parent.

The check on each side goes into `assertOnlyOrder`, which starts `OrdersActivity` afresh, waits for exactly one row and compares its title. A fresh screen per owner is important, because the list should be loaded for whoever is signed in at that moment. Both orders are booked before either owner signs in. If I viewed the first school's list before booking with the second, its single row would prove nothing.

Take the first owner as an example, after 奥数提高班 is booked with the first school and 少儿书法班 with the second. A correct list has one row titled 课程内容:奥数提高班, and the check passes. A list that ignores the school has two rows, so the wait for a count of 1 is never met and the case should fail there, assuming `waitUntil` gives up with an error as its use suggests. Under the present lines only the first order exists, so that same faulty list has one row and nothing is noticed.

Checking both owners also covers a subtler fault. A list that always returned the latest order, or always the first, would hold one row each time, and the count alone would accept it. The title comparison catches it on one side or the other: the second owner must get 课程内容:少儿书法班. The count and the title are both needed.

A few things rest on code elsewhere and should be confirmed when the case first runs. `Schools.school` can probably be called twice with different phones in one test, and two orders posted in quick succession should get distinct codes. Both orders reuse course id 1, as the existing order does; the server probably stores the posted course name as it is, but that needs checking too. The header and the class comment describe only the single-school story, so each gains a line about the separation between schools.

@@ -1,6 +1,7 @@
 /*
  * Makes a parent's course order over HTTP, books it with status 2, then signs the school owner in
  * and checks that the school's order list shows it and that its details carry the parent's data.
+ * A second case books one parent with two schools and checks that each list holds only its own order.
  * The order of sign-ins matters: the parent makes the order, the owner views it.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop;
@@ -28,7 +29,7 @@
 
 /** The school sees a parent's booked course order in 查看订单 and opens it. The order is made over HTTP in
  *  the shape OrderMakeActivity posts; the pay stand-in never answers paid, so the test's own call books it
- *  (status 2, 已预约) as the payment notice would. */
+ *  (status 2, 已预约) as the payment notice would. Orders made with another school stay out of the list. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolOrdersJobsTest {
     @Rule
@@ -39,14 +40,7 @@
         JsonObject school = Schools.school(srv, "13900000173", "启明书院");
         String owner = school.get("uid").getAsString();
         LoginBean.DataBean parent = ServiceShops.signIn(srv, "13800000173");
-        // sid is the owner's uid, the school this order belongs to; mphone is the school's phone.
-        String code = data(srv.post("lifeFamilyEducation/saveFamilyEducationOrder.htm", "uid",
-                String.valueOf(parent.getId()), "sid", owner, "tel", "13800000173", "patriarch_name", "李四",
-                "student_name", "小明", "mphone", "13900000173", "course_name", "奥数提高班", "duration", "90",
-                "number", "2", "course_id", "1", "count", "1", "money", "200", "starttime", "0", "endtime", "0"))
-                .get("order_code").getAsString();
-        srv.post("lifeFamilyEducation/updateFamilyEducationOrderState.htm", "uid", String.valueOf(parent.getId()),
-                "order_code", code, "status", "2");
+        book(parent, owner, "13900000173", "奥数提高班");
         // The owner signs in only after the parent's posts, so OrdersActivity loads the school's
         // side.
         ServiceShops.signIn(srv, "13900000173");
@@ -66,4 +60,40 @@
         // allowed.
         assertTrue(((TextView) order.findViewById(R.id.price)).getText().toString().startsWith("200"));
     }
+
+    @Test
+    public void eachSchoolSeesOnlyItsOwnOrder() throws Exception {
+        String first = Schools.school(srv, "13900000173", "启明书院").get("uid").getAsString();
+        String second = Schools.school(srv, "13900000174", "第二书院").get("uid").getAsString();
+        LoginBean.DataBean parent = ServiceShops.signIn(srv, "13800000173");
+        // Both orders exist before either owner looks, so a list that ignores the school has two rows.
+        book(parent, first, "13900000173", "奥数提高班");
+        book(parent, second, "13900000174", "少儿书法班");
+
+        ServiceShops.signIn(srv, "13900000173");
+        assertOnlyOrder("奥数提高班");
+        ServiceShops.signIn(srv, "13900000174");
+        assertOnlyOrder("少儿书法班");
+    }
+
+    /** Makes the parent's order for the course with the owner's school and books it. */
+    private void book(LoginBean.DataBean parent, String owner, String schoolTel, String course) throws Exception {
+        // sid is the owner's uid, the school this order belongs to; mphone is the school's phone.
+        String code = data(srv.post("lifeFamilyEducation/saveFamilyEducationOrder.htm", "uid",
+                String.valueOf(parent.getId()), "sid", owner, "tel", "13800000173", "patriarch_name", "李四",
+                "student_name", "小明", "mphone", schoolTel, "course_name", course, "duration", "90",
+                "number", "2", "course_id", "1", "count", "1", "money", "200", "starttime", "0", "endtime", "0"))
+                .get("order_code").getAsString();
+        srv.post("lifeFamilyEducation/updateFamilyEducationOrderState.htm", "uid", String.valueOf(parent.getId()),
+                "order_code", code, "status", "2");
+    }
+
+    /** Opens the signed-in owner's order list and checks that its one row is for the course. */
+    private void assertOnlyOrder(String course) throws Exception {
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.list_view);
+        ServerRule.waitUntil(() -> list.getAdapter().getCount() == 1);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("课程内容:" + course, ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
 }
